Fuel entries are saved locally with a status of "0", but nothing can ever change that flag or read back which entries are still waiting. The fragment can only add rows or delete them by id, so it cannot tell which records still need sending or keep a sent record around. I want a way to mark a saved entry as sent, to list the entries still pending (oldest first), and to count them. Existing rows must keep working as pending, and the schema version must not change, because a version change wipes the table.

Right now the helper writes each fuel entry with `values.put("status", "0")`, and the comment beside it admits that nothing changes that value afterwards. The only other operation is `Delete`, which removes a row by `_id` and returns whether a row matched. So the status column is carried in every row but serves no purpose. A caller that wants to know which entries are still unsent has to write its own query against the table and column names, and a caller that has finished with an entry can only destroy it.

The missing piece is a small lifecycle for the flag. A row is pending when saved, it becomes sent once delivered, and the pending set can be read and counted. All three belong in this class, because this class owns the table name and column names. The fragment, which creates a `DataPostFuel` from its activity, should not have to repeat raw SQL strings.

I will keep the flag as text, because the column is declared `status text`. The pending value stays exactly "0", so every row already on a device is pending without any migration. The sent value will be "1". To stop these two strings drifting between the insert and the new queries, I will make them public constants, STATUS_PENDING and STATUS_SENT. `saveUserInfo` will put STATUS_PENDING, which is the same "0" it stores today, so inserted rows do not change at all.

I am choosing not to add a new column or change the schema in any other way. The constructor passes version 1, and both `onUpgrade` and `onDowngrade` drop and recreate `FuelDataTable`. Any version bump would therefore silently destroy unsent records, which defeats the purpose of tracking them. Reusing the existing status column needs no version change. I am also not building "mark sent" out of `Delete`. Deleting after a send would work for some callers, but it throws the record away, and the flag exists precisely so that sent and unsent rows can live side by side. `Delete` stays as it is for callers who really want removal.

The new operations follow `Delete`'s conventions. `markSent(int id)` opens the writable database itself. It updates `status` to STATUS_SENT with `_id=?`, binding the id as text exactly as `Delete` does, and returns true only when at least one row was affected. `getPendingRecords()` opens the readable database and queries all columns where `status=?` equals STATUS_PENDING, ordered by `_id ASC`. Since `_id` is the SQLite rowid and grows with each insert, that order is oldest first. It returns a `Cursor`, so the caller owns the cursor and must close it, and I will say so in the Javadoc. `getPendingCount()` uses `DatabaseUtils.queryNumEntries` with the same selection, so a caller can show a badge or decide whether to start a sync without opening a cursor. Both `Cursor` and `DatabaseUtils` need imports.

Some edge cases. Calling `markSent` on an id that does not exist returns false, the same as `Delete` does for an unknown id. Calling it on a row that is already sent still matches the row and returns true, because SQLite counts the row as updated even when the value is unchanged. That is harmless and means "this row is now sent". Rows whose status is anything other than "0" are not reported as pending. Since this class only ever writes "0" or "1", that is exactly the sent rows. Nothing here resets a sent row to pending, and nothing has asked for that.

The header comment and the comment in `saveUserInfo` both have to change. The header lists only `saveUserInfo` and `Delete` as the operations, and the inline comment says nothing in the class changes the status. Both become false, so I will rewrite them to describe the pending and sent values and the new methods.

Here is a worked example on a fresh database. A `saveUserInfo(...)` call inserts a row that gets `_id` 1 and status "0". Today the only follow-ups are leaving it or calling `Delete(1)`. With the new lines, `getPendingCount()` returns 1 and `getPendingRecords()` yields one row with `_id` 1. After `markSent(1)` returns true, the row stays in the table with status "1", the count becomes 0, and the cursor is empty. `markSent(99)` returns false and changes nothing.

A test should pin down several things. A freshly saved row is counted and listed as pending. `markSent` moves it out of both the list and the count while `Delete` can still remove it afterwards. `markSent` on an unknown id returns false. Pending rows come back in ascending `_id` order when several are saved. Existing behaviour, such as `saveUserInfo` returning true on insert and `Delete` returning false for a missing id, should be asserted unchanged.

@@ -2,18 +2,26 @@
  * Keeps fuel records in a local SQLite database file. Each form field gets its own text column,
  * alongside a status flag and an integer _id key. The helper creates the table on first open. On
  * any version change, up or down, it drops and recreates the table, so stored rows do not survive
- * a schema change. saveUserInfo adds one row and Delete removes one row by _id, and each opens the
- * writable database itself.
+ * a schema change. saveUserInfo adds one row with status STATUS_PENDING, markSent flips one row to
+ * STATUS_SENT, and Delete removes one row by _id; each of these opens the writable database itself.
+ * getPendingRecords and getPendingCount read the rows that are still pending.
  */
 package com.torrilin.dawncloud;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataPostFuel extends SQLiteOpenHelper {
     Context c;
+
+    // Values stored in the text status column. "0" is what every row has always been saved with,
+    // so existing rows count as pending without any schema change.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_SENT = "1";
 
     public DataPostFuel(Context context) {
         // The final argument is the schema version. Raising or lowering it runs onUpgrade or
@@ -60,8 +68,8 @@
         values.put("site_id", site_id);
         values.put("noc_id", noc_id);
         values.put("code_id", code_id);
-        // Every new row starts with status "0", and nothing in this class changes it afterwards.
-        values.put("status", "0");
+        // Every new row starts as pending; markSent is the only place that changes it afterwards.
+        values.put("status", STATUS_PENDING);
         boolean r_in = false;
         try {
             r_in = db.insert("FuelDataTable", null, values) != -1;
@@ -81,5 +89,33 @@
         return db.delete("FuelDataTable", "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Marks the row with the given _id as delivered by setting its status to STATUS_SENT. The row
+     * is kept. Returns true only when a row matched, so an unknown id gives false, as with Delete.
+     */
+    public boolean markSent(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_SENT);
+        return db.update("FuelDataTable", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns every row whose status is still STATUS_PENDING, oldest _id first. The caller owns
+     * the cursor and must close it.
+     */
+    public Cursor getPendingRecords() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query("FuelDataTable", null, "status=?", new String[]{STATUS_PENDING}, null, null, "_id ASC");
+    }
+
+    /**
+     * Counts the rows whose status is still STATUS_PENDING.
+     */
+    public long getPendingCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "FuelDataTable", "status=?", new String[]{STATUS_PENDING});
+    }
+
 
 }
